The order number submission sends whatever string it is given straight to the server. Blank input, stray spaces, letters, decimals and negative values all cost a full request. The user then sees a generic "server busy" style failure instead of the input simply being rejected. There is also no way for a screen to cap how large a number it accepts.

The number should be checked on the device before anything is sent. Invalid or over-limit input should be reported as a failure right away, and valid input should be sent in a clean form. A screen should be able to set an optional upper limit.

Today `submitOrderNumber` takes `number` as a string and hands it unchanged to the `NetworkTask`. The javadoc states this outright: the number is sent without any parsing or range check. `doInBackground` puts it into the content map next to the order id. So `" 12 "`, `"abc"`, `"-3"` or an empty string all reach `HttpManager.request` exactly as typed. The caller is the order management screen, which probably passes the text of an input field. That makes such values realistic.

The cause is that the request class has no notion of what a valid number is. All validation is left to the server. A bad value only comes back as a non-200 status. If the status is anything but 501, the user gets the `server_busy` toast plus `onNumberFailed`, and that message misrepresents what went wrong.

I want the check in this class rather than in the activity, because this class owns the request content. Every caller of `submitOrderNumber` then gets the same rule. The rule is as follows. The string is trimmed and parsed as a whole number with `Long.parseLong`. Anything that fails to parse is rejected, and so is anything below zero. If a limit has been set, anything above it is also rejected.

I allow zero rather than demanding at least one. A server may well accept zero today, and rejecting it locally would break a value callers can rightly pass now. Values too large for a long throw `NumberFormatException` and are rejected the same way.

The upper limit is optional and off by default, so existing callers see no change beyond the input checks. I store it in an `int maxNumber` field whose default of 0 means no limit, and a `setMaxNumber` setter lets a screen set it. I considered a second constructor argument instead. A setter leaves the existing `new OrderNumberRequest(this, this)` call untouched and reads more clearly than an extra positional int. A value of 0 or less switches the limit off, which keeps the meaning of the default consistent.

When the number is invalid, `submitOrderNumber` calls `listener.onNumberFailed()` and returns without creating a `NetworkTask`. This has the same null check on `listener` that every other path uses. I show no toast there. The file has no string resource for that case, and I do not want to hardcode text when every existing message comes from a resource or from the server. The bean-without-content path already calls `onNumberFailed` with no toast, so a silent failure callback is a known case for the caller. The activity can show its own hint.

A valid number is sent as `String.valueOf(value)` rather than the raw string. Surrounding spaces, a leading plus sign and leading zeros disappear, and the server always receives plain digits. The field stays a string inside the content map, so the request format is the same. Only the shape of the value is normalised.

Two examples. With the input `" 007 "`, the present code sends `" 007 "` to the server. With the new lines, `normalizeNumber` trims it to `"007"` and parses 7, and `"7"` is what goes into `contentMap` under `"number"`. With `setMaxNumber(50)` and input `"80"`, the present code sends `"80"` and relies on the server. With the new lines, 80 is greater than 50, the helper returns null, `onNumberFailed` fires immediately and no task is executed. Input `"2.5"` or `"abc"` behaves the same way with or without a limit, because `Long.parseLong` throws.

The validated value needs a final local, `validNumber`, because the anonymous `NetworkTask` captures it. The `number` parameter stays as it is so the signature does not change. Two comments become false and need mending. The javadoc on `submitOrderNumber` no longer holds, and the header comment lists the paths that call `onNumberFailed`, which now include invalid input. The header should also mention that valid numbers are normalised before sending. Nothing in `onPostExecute` changes: the 200, 501, other-status and null-response handling stays exactly as it is.

A test should cover several cases. Null, empty, blank, `"abc"`, `"2.5"` and `"-1"` each produce one `onNumberFailed` call and no request. `"0"` and `" 12 "` are sent as `"0"` and `"12"`. With `setMaxNumber(50)`, `"50"` is sent and `"51"` fails, and `setMaxNumber(0)` lifts the limit again. A number past the long range should also fail without throwing.

@@ -4,6 +4,9 @@
  * current token from ApplicationInfo, and keeps the parsed CommonInfoBean for onPostExecute.
  * Status 200 with content calls onNumberSucceeded. A missing response, an empty body or any status
  * other than 501 calls onNumberFailed, with a toast where the status was not 200.
+ * A number that is not a whole number of zero or more, or that exceeds the optional limit set with
+ * setMaxNumber, calls onNumberFailed at once without a request or toast. Valid numbers are sent
+ * trimmed, without a sign or leading zeros.
  */
 package com.zx.weipin.ui.index.order.presenter;
 
@@ -22,6 +25,8 @@
 public class OrderNumberRequest {
     private final Activity activity;
     private final OrderNumberCallback listener;
+    // Largest number accepted before a request is sent; 0 or less means no upper limit.
+    private int maxNumber;
 
     public OrderNumberRequest(Activity activity, OrderNumberCallback listener) {
         this.activity = activity;
@@ -29,9 +34,24 @@
     }
 
     /**
-     * number is a string and is sent without any parsing or range check.
+     * Sets the largest number submitOrderNumber accepts. 0 or less removes the limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * number must be a whole number of zero or more, and no larger than the limit when one is set.
+     * Otherwise onNumberFailed is called and no request is sent.
      */
     public void submitOrderNumber(final String orderId, final String number) {
+        final String validNumber = normalizeNumber(number);
+        if (validNumber == null) {
+            if (listener != null) {
+                listener.onNumberFailed();
+            }
+            return;
+        }
         new NetworkTask(activity) {
             // Stays null when HttpManager.request throws, which leads to the server error toast.
             private CommonInfoBean response;
@@ -40,7 +60,7 @@
             public void doInBackground() {
                 Map<String, Object> contentMap = new HashMap<>();
                 contentMap.put("orderId", orderId);
-                contentMap.put("number", number);
+                contentMap.put("number", validNumber);
                 Map<String, Object> entityMap = new HashMap<>();
                 entityMap.put("inCode", "100084");
                 entityMap.put("tokenId", ApplicationInfo.getInstance().getTokenId());
@@ -84,4 +104,31 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the number as plain digits, or null when it is missing, not a whole number,
+     * negative or above maxNumber while a limit is set.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        if (maxNumber > 0 && value > maxNumber) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
